The race runs slower than real time whenever the device is busy. The game thread sleeps one frame's worth of milliseconds minus however long the step took. It never makes up for a step that overran or a sleep that overshot, and the whole race, its clock included, then plays in slow motion. Even on an idle device the rounded frame length makes the rate miss 30 per second.

The race should keep to real time. After a short stall the car should catch up without a visible jump. Time spent paused, or setting up a track, should not be made up. Scores and replays stay counted in frames exactly as now.

The game thread's loop is simple. It notes the time, calls step() unless draw.pauseGame is set, then sleeps for Math.max(1, FRAME_MILLIS - elapsed). FRAME_MILLIS is 1000 / Track.FRAMES_PER_SECOND in integer arithmetic. The class comment says 30 frames a second, so the constant is probably 30 and FRAME_MILLIS comes out at 33. Each iteration is timed on its own and nothing carries over from one iteration to the next. That is the cause of the drift.

Three things go wrong from this. First, on a fast device with a step of about 0 ms and an exact sleep, a frame lasts 33 ms, which is 30.3 frames a second rather than 30. Second, Thread.sleep usually wakes late, and that lateness is never subtracted from the next sleep, so the rate sags below target by the average oversleep. Third, when a step plus publish takes longer than 33 ms, the sleep is clamped to 1 ms and the loop simply runs at whatever rate it can.

For example, at 50 ms per step each frame takes about 51 ms, so the game runs at roughly 19.6 frames a second. Everything in the race is measured in frames: the car moves speed units per frame, secondsRemaining is worked out from frame, and the score in finishTrack is maxTimeAllowed minus frame. So the car crawls at about 65% of its intended pace, the on-screen seconds tick once every 1.5 real seconds, and the player gets half again as much reaction time as someone on a quick phone. The opponents' replays are probably played back frame by frame too, so the ghosts slow down with it, but the player still has more real time to react than the people who recorded them.

What I want is a fixed timestep tied to a clock. The loop should know when the race clock started and how many frames it has run since. On each wake-up it works out how many frames are due, floor(elapsed × FRAMES_PER_SECOND / 1000) + 1. It runs the missing ones back to back, and then sleeps until the next frame's start time, clockStart + framesRun × 1000 / FRAMES_PER_SECOND. Counting frames against an absolute start removes both the 33-versus-33.3 ms rounding and the oversleep drift, because every sleep target is recomputed from the clock rather than from the last wake-up.

I read the clock from System.nanoTime() / 1000000 instead of System.currentTimeMillis(). A wall-clock change mid-race would otherwise make elapsed jump backwards and produce a very long sleep. As a second guard, the sleep is also capped at FRAME_MILLIS.

Catching up must be bounded. After a long stall, such as a garbage collection or the activity being slow to hand over, running every missed frame at once would teleport the car and could even carry it past trees or a checkpoint in one visible step. So at most MAX_CATCH_UP_FRAMES frames, set to 4, run in one go. If more are owed, framesRun is moved forward so that only the last four are run and the rest of the lost time is dropped. A long stall then shows as a brief slowdown rather than a jump, and a short one, up to a little over 100 ms, is made up completely.

Paused time and setup time must not be made up either. If the loop kept counting during the menu, the first iteration after resume() would try to run everything that was owed. The same goes for setupTrack, which loads a track and resets the car and might take a while, so the time before the new track starts should not count as owed frames. I use a volatile flag for this. It is raised whenever the loop sees draw.pauseGame and whenever setupTrack finishes. The loop clears it on its next unpaused iteration and restarts the clock from that moment with framesRun back at zero.

While paused the loop still sleeps FRAME_MILLIS per iteration, as it roughly did before, so idle cost does not change. Because setupTrack and the stepping are both synchronized, the flag cannot be raised in the middle of a batch of frames. At worst it is seen one iteration later, which only means one short extra resync.

Running several frames per wake-up raises the question of how step() should behave. step() is package-visible and a test drives it directly, one frame at a time, expecting each call to advance and publish. So step() keeps that meaning and becomes a call to a new step(int frames). That method checks trackReady, clears vibrateLength once, runs the frame logic the given number of times, and then calls publishScene() once.

The frame logic itself does not change. The block that advances the start lights, reads the controls, moves the car, records the replay and tests checkpoints, the finish line and the time limit moves unchanged into a private method that runs one frame. Publishing only the last frame of a batch is right: the draw loop only ever shows the latest scene, and copying track visibility, scenery and skid marks several times for nothing would slow a device that is already behind.

Some edge cases fall out of batching. vibrateLength is set to 100 by moveCar when a tree is hit, and the old step() reset it at the start of every frame. If I reset it per frame inside a batch, a hit in the first of three frames would be wiped before publishing, so it is now reset once per batch and a hit in any of its frames still reaches the scene.

A finish or timeout partway through a batch sets raceOver, and the frame method does nothing once raceOver is true, so the remaining frames in the batch are harmless. frame, the replay and the score stop exactly where they stopped before.

Pausing partway through a batch is the other case. showMenuDialog sets draw.pauseGame, and the activity may pause the game from the UI thread. The batch therefore stops running further frames once it sees the pause, but the first frame always runs. That keeps a direct step() call behaving as today even if pauseGame happens to be set.

The wall-clock behaviour for one example looks like this. With an exact sleep and zero-cost steps, the old loop runs frame 31 at about 990 ms. The new loop runs frame n at (n − 1) × 1000 / 30 ms, so frame 31 runs at 1000 ms and 30 frames take exactly one second. Take the slow case next, where an iteration wakes 120 ms after the previous frame's due time. The old loop would run one frame. The new one finds 3 more frames due, so it runs those 3 frames and publishes once. Nothing that is stored or sent changes: replays are still one point per frame, and the score is still maxTimeAllowed − frame, so saved replays and the server are unaffected.

Two comments become false and need mending: the class comment's "runs step() 30 times a second" and step()'s "called 30 times a second by the thread". A test should pin down that step(3) moves frame on by three once the lights are green but publishes, and repaints, only once. It should check that a tree hit in the first frame of a batch still shows in the published vibrateLength, and that a batch stops after a finish. It should also check that after draw.pauseGame is held for a while and then cleared, the next iteration runs a single frame rather than a burst.

@@ -17,13 +17,19 @@
 import java.util.Arrays;
 
 /**
- * The race itself. Its own thread loads the race, then runs step() 30 times a second: the controls
- * move the car over the track, the frame is recorded for the replay and published to the draw loop
- * through its SceneDataTransfer.
+ * The race itself. Its own thread loads the race, then runs 30 frames for each second of real time,
+ * catching up with a few frames at once when it falls behind: the controls move the car over the
+ * track, each frame is recorded for the replay, and the latest is published to the draw loop through
+ * its SceneDataTransfer.
  */
 public class CraigsRaceGameLoop implements Runnable, SensorListener {
 
 	private static final int FRAME_MILLIS = 1000 / Track.FRAMES_PER_SECOND;
+	/**
+	 * The most frames run back to back to catch up after the thread fell behind; beyond this the
+	 * lost time is dropped, so a long stall slows the race briefly rather than jumping the car ahead.
+	 */
+	private static final int MAX_CATCH_UP_FRAMES = 4;
 
 	/** Per car type, in CarSelectActivity's order: sports car, scooter, SUV, motorcycle, race car. */
 	private static final float[] MAX_SPEED = { 8f, 5f, 7f, 9f, 10f };
@@ -58,6 +64,8 @@
 	private ReplayDataOpponents opponents;
 	Track track;
 	volatile boolean trackReady;
+	/** Set on a pause or a new track, so that the time it took is not made up with extra frames. */
+	private volatile boolean resyncClock;
 	private int carType;
 	private String waitingMessage;
 
@@ -168,12 +176,37 @@
 		try {
 			loadRace();
 
+			// Frames are counted against a clock, so that the race keeps to FRAMES_PER_SECOND of
+			// real time however long each step and each sleep take.
+			long clockStart = 0;
+			long framesRun = 0;
+			resyncClock = true;
 			while (parent.keepRunning && !stopRequested) {
-				long started = System.currentTimeMillis();
-				if (!draw.pauseGame) {
-					step();
-				}
-				Thread.sleep(Math.max(1, FRAME_MILLIS - (System.currentTimeMillis() - started)));
+				if (draw.pauseGame) {
+					// Time spent paused is not made up afterwards.
+					resyncClock = true;
+					Thread.sleep(FRAME_MILLIS);
+					continue;
+				}
+				long now = System.nanoTime() / 1000000;
+				if (resyncClock) {
+					resyncClock = false;
+					clockStart = now;
+					framesRun = 0;
+				}
+				long framesDue = (now - clockStart) * Track.FRAMES_PER_SECOND / 1000 + 1;
+				long behind = framesDue - framesRun;
+				if (behind > MAX_CATCH_UP_FRAMES) {
+					// Too far behind: the rest of the lost time is dropped.
+					framesRun = framesDue - MAX_CATCH_UP_FRAMES;
+					behind = MAX_CATCH_UP_FRAMES;
+				}
+				if (behind > 0) {
+					step((int) behind);
+					framesRun += behind;
+				}
+				long nextFrameAt = clockStart + framesRun * 1000 / Track.FRAMES_PER_SECOND;
+				Thread.sleep(Math.max(1, Math.min(FRAME_MILLIS, nextFrameAt - System.nanoTime() / 1000000)));
 			}
 		} catch (InterruptedException e) {
 			// stop() ends the loop
@@ -270,6 +303,7 @@
 
 		draw.requestInitialiseRace();
 		draw.gameLoopMessage = null;
+		resyncClock = true;
 		trackReady = true;
 	}
 
@@ -296,13 +330,31 @@
 		}
 	}
 
-	/** One frame of the game: called 30 times a second by the thread. */
+	/** One frame of the game, published to the draw loop. */
 	synchronized void step() {
+		step(1);
+	}
+
+	/**
+	 * Runs the given number of frames of the game, then publishes only the last of them to the draw
+	 * loop: the thread runs more than one when it has fallen behind real time.
+	 */
+	synchronized void step(int frames) {
 		if (!trackReady) {
 			return;
 		}
+		// Cleared once for the frames run together, so that a hit in any of them is still felt.
 		vibrateLength = 0;
 
+		for (int i = 0; i < frames && (i == 0 || !draw.pauseGame); i++) {
+			advanceFrame();
+		}
+
+		publishScene();
+	}
+
+	/** Moves the race on by one frame. */
+	private void advanceFrame() {
 		if (!waitingForInput && !raceOver) {
 			if (startLightFrames < CraigsRaceDrawLoopBase.START_LIGHTS_GREEN_FINISH_FRAME) {
 				startLightFrames++;
@@ -330,8 +382,6 @@
 				}
 			}
 		}
-
-		publishScene();
 	}
 
 	private void updateControls() {
